Publishing a post with images breaks down on a retry. The image streams are opened once, when the images are picked, and are never reopened or closed. After a failed multipart upload, pressing publish again sends streams that the first attempt has probably already read, so the retry cannot send the images properly. Each image is also opened twice, and one of those streams is dropped without being closed. Every publish attempt should upload complete images, including retries after a failure, and no image stream should stay open once an attempt or the screen is done.

Today the image streams belong to the pick, not to the publish. In onActivityResult the screen rebuilds imgPaths from the pick result. It then clears inputStreamList and, when imgPaths holds more than one entry, calls getInputStreamList. That opens a stream for every real path. The streams sit in inputStreamList until the next pick. uploadData only checks whether the list is empty and hands the same stream objects to a FormFile for the multipart upload.

The first weakness is inside getInputStreamList. For every path that is not "null", it calls ImageUtil.getimage(path) once to test for null and again to get the stream it adds. The stream from the test is dropped without being closed. With two picked images, the loop opens four streams, keeps two and leaks two.

The second weakness matters more. onUploadImageArrayFailed clears isUploadData so the user can tap publish again. That is what the comment there promises. But nothing refreshes inputStreamList. The failed attempt has probably read those streams partly or fully. The retry builds a new FormFile around the same spent streams, so it likely sends empty or cut-off image parts. The retry the flag is meant to allow cannot send the images properly. The streams are also never closed: not after a successful upload, not when the user picks again (clear only drops the references), and not when the screen is finished.

The fix is to tie the streams to a single publish attempt. uploadData opens them fresh from imgPaths just before it builds the request. Both multipart callbacks close them once the attempt reports back. onActivityResult then keeps only paths. A failed attempt leaves nothing spent behind, and the next tap reopens every image from the start.

One alternative the code suggests is to leave the pick-time opening alone and call getInputStreamList again in onUploadImageArrayFailed. That would repair the retry. It would still leave streams open for the whole time the user edits the title and content, and still leak them on success and on a new pick. Another option is to try to reset the streams. Whatever ImageUtil.getimage returns may not support mark and reset, so reopening from the path is the safe way. Opening at publish time makes one ImageUtil.getimage call per real path, half of what the pick used to make, on the same thread, so each attempt adds no more UI-thread work than the pick did.

getInputStreamList keeps its name and its role of filling inputStreamList from imgPaths, skipping the "null" entry and any path whose stream comes back null. It now opens each path once, into a local variable, and adds that stream when it is not null. Instead of a bare clear, it starts by calling a small private helper that closes every stream still in the list and then clears it. Calling it again therefore never duplicates images and never drops open streams. The helper catches IOException per stream and prints the stack trace, matching the file's existing catch-and-print style, so one stream that fails to close does not stop the others from closing. That needs a java.io.IOException import next to the existing InputStream import.

uploadData calls getInputStreamList inside the isUploadData guard, before the request is made. A tap that is ignored while an attempt is running must not reopen or close anything the running upload is reading. The choice between the plain path and the multipart path stays as it is: an empty list means the plain request. The comment there is still accurate. Nothing picked, or every path failing to load, still leads to the plain request. The list now reflects the files as they are at publish time rather than at pick time. If a picked file disappears in between, it is now skipped instead of being sent from an old handle.

In the multipart callbacks, onUploadImageArraySuccess and onUploadImageArrayFailed both call the close helper after dismissing the progress dialog. The helper probably reads the streams fully before it reports back, since it reports the outcome of the whole array. Closing at that point should therefore be safe. Even if the helper closes them itself, closing a stream a second time is harmless. The plain-request callback needs no change, because on that path the list is already empty. The failure comment gains a sentence explaining that closing the streams lets the retry open fresh ones.

onActivityResult loses the clear and the size check together with their comment. It rebuilds imgPaths exactly as before and refreshes the adapter, but opens nothing. The rest of that block stays: the screen image path first, then the "imagePaths" extra, the trailing "null" entry, and the setSelection call. Picking again while no attempt is running leaves nothing to close, because streams exist only during an attempt.

The screen can also go away while a multipart upload is still running, for example when the user backs out. If the streams were closed at that moment, the upload still in flight would fail halfway, which is a behaviour change I do not want. So onDestroy closes the list only when isUploadData is false. When an upload is still running, its own callback closes the streams when it finishes. Otherwise the list should already be empty, and the call costs nothing. onDestroy calls super.onDestroy after the cleanup, as Android expects.

Take an example: two images picked and no screen image. imgPaths is then path A, path B and "null". Under the present code the pick opens four streams and keeps two. A failed first attempt leaves those two streams read. The second tap sends them again, and they are probably already at their end. The screen also finishes without closing anything. Under the new code the pick opens nothing. The first tap opens exactly two streams and the failure closes them. The second tap opens two new streams that start at byte zero, and the success closes them before finish.

A second example is a post with a title and no images. imgPaths holds only "null", getInputStreamList skips it, the list stays empty, and the plain request goes out with the same broadcasts and toast texts as today. The caller that opens this screen from the circle detail screen with a bundle is unaffected, since the intent extras and the flow after publish stay the same.

The file's header comment and the comment on inputStreamList both describe streams rebuilt on every pick. Both need rewording to say that streams exist only for a publish attempt and are closed when it reports back. No public member changes. SELECT_PIC_CODE, the activity class and its lifecycle hooks keep their names, so the test that steps from the detail screen into this one still reaches it the same way.

A test should pin down three things. A failure followed by a retry must give the second FormFile streams that have not been read. The number of ImageUtil.getimage calls per attempt must equal the number of real paths. After a success, a failure, or finishing the screen while idle, every stream handed out must be closed. A fourth case covers destroying the screen while an upload runs: nothing may be closed until the callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user publish a post with a title, optional content and optional images to the circle
  * whose orgId arrives in the "bundle" extra. Picked image paths are kept in imgPaths, followed by
- * a trailing "null" entry. Each pick result rebuilds inputStreamList from the real paths.
+ * a trailing "null" entry. Each publish attempt opens fresh streams from the real paths into
+ * inputStreamList and closes them once the attempt reports back, so a retry after a failure
+ * uploads the images again instead of streams an earlier attempt has already read.
  * Publishing sends a plain request when that stream list is empty and a multipart upload of all
  * the streams otherwise. isUploadData blocks a second submit until either path reports back, and
  * title and content are capped by GB2312 byte length as they are typed.
@@ -36,6 +38,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,8 +56,10 @@
 	
 	
 	/**
-	 * Streams opened from imgPaths by getInputStreamList. uploadData chooses the plain or the
-	 * multipart path by whether this list is empty.
+	 * Streams opened from imgPaths by getInputStreamList for the current publish attempt only.
+	 * They are closed by closeInputStreamList when the attempt reports back, so between attempts
+	 * the list is empty. uploadData chooses the plain or the multipart path by whether this list
+	 * is empty.
 	 */
 	private List<InputStream> inputStreamList = new ArrayList<InputStream>();
 	private ImageAdaper mAdapter;
@@ -187,19 +192,39 @@
 
 	private void getInputStreamList()
 	{   
-		// Clears the list first so repeated calls do not add the same images twice.
-		inputStreamList.clear();
+		// Closes and clears what an earlier attempt may have left, so repeated calls neither add
+		// the same images twice nor leave older streams open.
+		closeInputStreamList();
 
 		for(String path : imgPaths)
 		{   
-			// Skips the "null" entry. Paths for which ImageUtil.getimage returns null are left
-			// out, so the list can be shorter than the number of real paths.
+			// Skips the "null" entry. Each real path is opened once. Paths for which
+			// ImageUtil.getimage returns null are left out, so the list can be shorter than the
+			// number of real paths.
 			if(!"null".equals(path))
 			{
-				if(ImageUtil.getimage(path) != null)
-					inputStreamList.add(ImageUtil.getimage(path)); 
+				InputStream stream = ImageUtil.getimage(path);
+				if(stream != null)
+					inputStreamList.add(stream); 
 			}		
 		}
+	}
+
+	/**
+	 * Closes every stream of the current publish attempt and empties the list. A stream that
+	 * fails to close does not keep the others open.
+	 */
+	private void closeInputStreamList()
+	{
+		for(InputStream stream : inputStreamList)
+		{
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		inputStreamList.clear();
 	}
 
 	@Override
@@ -229,6 +254,9 @@
 		// Taps are ignored while an earlier publish is still running.
 		if(!isUploadData)
 		{
+			// Opens fresh streams for this attempt only, so a retry after a failed upload sends
+			// the images from their start again.
+			getInputStreamList();
 			Request request = RequestMaker.getInstance().getUploadMoreDataRequest(softApplication.getUser_2().user.uid,orgId,title,content);
 			// Takes the plain request when no image stream was collected, for example when nothing
 			// was picked or every path failed to load.
@@ -273,6 +301,7 @@
 							{   
 								isUploadData = false;
 							    dismissProgressDialog();
+								closeInputStreamList();
 								customToastDialog("上传成功");	
 								CommonReceiver.getInstance().sendBroadCast(SoftApplication.softApplication.getApplicationContext(), 10031);
 								finish();
@@ -282,9 +311,10 @@
 							public void onUploadImageArrayFailed() 
 							{   
 								// Clearing the flag lets the user tap publish again after a
-								// failure.
+								// failure. Closing the streams lets that retry open fresh ones.
 								isUploadData = false;
 								dismissProgressDialog();
+								closeInputStreamList();
 								customToastDialog("上传失败");
 							}
 				        });		
@@ -310,18 +340,24 @@
 			imgPaths.addAll(data.getStringArrayListExtra("imagePaths"));
 			imgPaths.add("null");
 
-			inputStreamList.clear();
-			// More than one entry means at least one real path besides the trailing "null";
-			// otherwise the stream list stays empty.
-			if(imgPaths.size() > 1)
-			{
-				getInputStreamList();				
-			}
+			// Only the paths are kept here. The streams are opened when the user publishes, so
+			// picking again never leaves streams of an earlier selection open.
 			mAdapter.setItemList(imgPaths);
 			gridView.setAdapter(mAdapter);
 			// Passes the list size as the position, which scrolls the strip toward its last entry.
 			gridView.setSelection(imgPaths.size());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running keeps its streams until its own callback closes them.
+		// Otherwise anything left over is released with the screen.
+		if(!isUploadData)
+		{
+			closeInputStreamList();
+		}
+		super.onDestroy();
+	}
 	
 }
